When the card type dialog has no card types to offer, the user gets a blank content area with no explanation, which looks like a page that failed to load. In that case the dialog should say, in Chinese, that there are no card types to choose from. When there are card types, the list must look and behave as it does today.

initCardTypeInfo checks cards first, and when the list is null or empty it returns before it even looks up ll_content. The comment there admits the result: only the title bar is shown. That is safe, but it leaves the user guessing between slow loading, a failure and a bank that really has nothing to pick. The need comes from that early return, which treats "nothing to list" as "nothing to say".

I want the message to live in the same branch, because that is the one place where both empty cases already meet. The lookup of ll_content therefore has to come before the check, so the branch has a container to fill. The loop that adds a row per card stays as it is. I considered reusing addCardTypeInfoView with a made-up SupportBankCard carrying the message as its name, but rows there exist to be picked, and a fake card could end up being reported as a choice. A plain TextView with no click listener cannot be mistaken for one by the code. Closing the dialog from the host when the list is empty is another option, but the screen would vanish without a word, which is no clearer than a blank one.

Two inputs show the difference. With cards as an empty list, the present code returns at once and ll_content receives no child from this method; with the new code it receives one TextView reading 暂无可选择的卡类型. A null list goes the same way. With two cards, the check is false both before and after, and the loop calls addCardTypeInfoView twice, so the hint never appears beside real rows.

The hint is built in code, so its spacing has to be scaled by hand: setPadding takes pixels, and 32 dp at a density of 2.625 becomes 84 pixels. setTextSize with a single argument already works in scaled units, so 14 needs no conversion. The view takes the full width and centres its text. I leave the text colour to the theme; it probably reads well on this dialog's background, but that still has to be checked on a device. The wording sits in a constant next to KEY_CARD_INFOS, which keeps the change within this class; moving it to string resources later would be easy. Gravity is the only new import.

ChooseCardBankFragment opens this dialog through newInstance with a callback, and nothing about that call changes: there is no new argument and no new callback method. A test should pin down three cases: a null list and an empty list each give exactly one child in ll_content, carrying the hint and not clickable, while a list of two cards gives exactly two rows and no hint. The comment about showing only the title bar becomes false, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class ChooseCardTypeDialogFragment extends SdkFragment implements IFullScreenDialogFragment {
     private static final String KEY_CARD_INFOS = "cardInfos";
+    /**
+     * Shown in place of the rows when there is no card type to choose from.
+     */
+    private static final String EMPTY_HINT = "暂无可选择的卡类型";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
     /**
      * Static and shared by all instances, so the most recent newInstance call decides which
      * listener is notified.
@@ -73,12 +79,29 @@
         parent.addView(contentView);
     }
 
+    /**
+     * Appends a centred, non-clickable hint to the content container.
+     */
+    private void addEmptyHintView(LinearLayout parent) {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        parent.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initCardTypeInfo(View v) {
-        // With no cards the dialog shows only its title bar.
+        LinearLayout ll = v.findViewById(R.id.ll_content);
+        // With no cards a hint takes the place of the rows.
         if (cards == null || cards.isEmpty()) {
+            addEmptyHintView(ll);
             return;
         }
-        LinearLayout ll = v.findViewById(R.id.ll_content);
         for (SupportBankCard cardInfo : cards) {
             addCardTypeInfoView(ll, cardInfo);
         }
